The back button on the main screen ignores what the user has open. With the search box expanded, with or without text in it, back leaves the screen instead of closing the box. On the recent page, back also leaves instead of returning to the reactions page. Back should undo the screen's own state first. An open search box is emptied and collapsed, and the title comes back. After that, the recent page returns to reactions. Only on the reactions page with search closed should back leave the screen as it does today.

Today the activity has no back handling of its own, so every back press that reaches it goes to AppCompatActivity's default, which finishes the screen. The toolbar has a mode that the user enters deliberately: tapping the search icon fires the search click listener, which hides the title with View.GONE, and the box stays open until something closes it. The only thing in the activity that closes it is onQueryTextSubmit. It empties the query with setQuery("", false) and collapses with setIconified(true). The close listener then shows the title again. A user who opens the box and changes their mind has only the box's own close button. Back throws them off the whole screen.

The ViewPager has the same gap. It holds two pages, reactions at position 0 and recent at every other position. Once the user swipes to recent, back leaves the screen instead of taking them to the page they started on. Both are the same habit of treating back as "leave" when the screen has a nearer step to undo. So I want one onBackPressed that walks back in order. First it closes the search box, then it returns to the reactions page, and only then it defers to super.onBackPressed().

For the search step I do not want a second copy of the submit handler's two-call sequence. The order of those calls matters. setIconified(true) on a box that still holds text probably only clears the text rather than collapsing, which is exactly why the submit handler empties the query first. Duplicating that pair invites one copy to drift. So I pull the pair, with its explanatory comment, into a private collapseSearch method. Both onQueryTextSubmit and the back handler call it. The submit path keeps its behaviour: the Answers event is still logged first, the query is still emptied without a second submit, the box still collapses, and the method still returns false so the SearchView launches the search.

The title needs no separate handling. Collapsing through setIconified(true) runs the close listener, which sets the title back to View.VISIBLE and returns false. It most likely does this on the back path just as it already does after a submit. That listener is the one place that knows about the title. Routing back through it keeps the title and the box in step, and spares me from turning the local title into a field. I do add a sentence to the listener's comment saying it now also runs when back closes the box, so the next reader knows two paths lead there.

Whether the box is open comes from searchView.isIconified(). There is one edge I want to guard. If the layout ever configured the SearchView not to be iconified by default, isIconified() would stay false and setIconified(true) could not collapse anything. A handler that always returned after "closing" the box would then swallow every back press, and the user could never leave the screen. So after calling collapseSearch I check isIconified() again. I return early only if the box really did collapse. Otherwise I fall through to the page step and the default. The file already relies on the box starting as an icon, since the search click listener only fires from the iconified state, so this fallback should never trigger. It is cheap insurance against a stuck back button.

After a successful collapse I also call imageView.requestFocus(). The activity already moves focus onto the toolbar image in onCreate and again in onResume so the search box is never the focused view at rest. Closing the box with back is another return to rest, and it should look the same.

For the page step I compare viewPager.getCurrentItem() with the reactions position. If it differs, I call setCurrentItem with smooth scrolling so the user sees the page slide back rather than jump. The literal 0 currently appears in getItem and in getPageTitle. I would otherwise be adding a third copy in the back handler. A page reorder would then have to find all three. I introduce a private constant, PAGE_REACTIONS, and use it in all three places. getCount still returns 2, and positions stay 0 and 1, so the adapter's behaviour is identical. I adjust the getItem comment so it names the constant rather than a bare 0.

Back from the reactions page with the search box closed goes straight to super.onBackPressed(), exactly as every back press does today. SplashActivity opens this screen with a plain intent, and whatever the user sees after leaving it is unchanged, because that last step is the untouched default. The test that starts MainActivity directly still gets the same activity and the same initial state. The only new behaviour is in how back presses are handled.

There are a few cases I considered and left alone. When the soft keyboard is up, the first back press is most likely consumed by the input method to hide the keyboard and never reaches onBackPressed. The user then presses back again and the box closes. That matches how other search fields behave, and I do not intercept it. I also do not try to remember the page or the search state across launches. The task is only about what back does within a visit, and adding preferences would be a different feature.

Two concrete walks show the difference. Say the user is on the recent page with the search box closed and presses back. Today getCurrentItem() is 1, the default handler runs, and the screen finishes. With the new handler, isIconified() is true so the search step is skipped. getCurrentItem() is 1, which is not PAGE_REACTIONS, so the pager scrolls to 0 and the activity stays. A second back press finds page 0 and finishes the screen. Now say the user opens search on the reactions page, types "cat", dismisses the keyboard and presses back. Today the screen finishes with the title still hidden. With the new handler, isIconified() is false, so collapseSearch empties "cat" and collapses the box. The close listener brings the title back, isIconified() is now true, focus moves to the image, and the handler returns. A further back press leaves.

A test in the screens suite should pin three things. First, with the search box expanded and some query set, one back press leaves the activity not finishing, the SearchView iconified with an empty query, and the title visible. Second, with the pager set to position 1 and search closed, one back press moves getCurrentItem() to 0 without finishing. Third, on position 0 with search closed, back finishes the activity. It would also be worth asserting that submitting a query still empties and collapses the box through the shared method, so the refactor of the submit path cannot regress unnoticed.

@@ -34,6 +34,9 @@
  */
 public class MainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
     private static final String TAG = MainActivity.class.getSimpleName();
+    // Position of the reactions page in the ViewPager; back returns here before leaving the
+    // screen.
+    private static final int PAGE_REACTIONS = 0;
 
     ImageView imageView;
     SearchView searchView;
@@ -71,6 +74,8 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // This also runs when collapseSearch closes the box, after a submit or when back
+                // is pressed with the box open, so the title always returns with the collapse.
                 title.setVisibility(View.VISIBLE);
                 // Returning false keeps SearchView's default close behaviour of clearing and
                 // collapsing the box.
@@ -84,9 +89,9 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Every position other than 0 gives the recent page; getCount keeps positions to 0
-                // and 1.
-                return position == 0 ? ReactionFragment.newInstance() : RecentFragment.newInstance();
+                // Every position other than PAGE_REACTIONS gives the recent page; getCount keeps
+                // positions to 0 and 1.
+                return position == PAGE_REACTIONS ? ReactionFragment.newInstance() : RecentFragment.newInstance();
             }
 
             @Override
@@ -96,7 +101,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.reactions : R.string.recent);
+                return getString(position == PAGE_REACTIONS ? R.string.reactions : R.string.recent);
             }
         });
     }
@@ -107,11 +112,20 @@
         //Record Crashlytics search event
         Answers.getInstance().logSearch(new SearchEvent().putQuery(text));
         // Returning false lets the SearchView send the query to the searchable activity.
+        collapseSearch();
+        return false;
+    }
+
+    /**
+     * Empties the search box and collapses it back to its icon. Used after a submit and when back
+     * is pressed while the box is open.
+     */
+    private void collapseSearch() {
+        // setQuery with false as its second argument empties the box without submitting again, and
+        // setIconified(true) collapses the box back to its icon. The query is emptied first, since
+        // an icon with text still in the box only clears the text.
         searchView.setQuery("", false);
-        // setQuery with false as its second argument empties the box without submitting again, and
-        // setIconified(true) collapses the box back to its icon.
         searchView.setIconified(true);
-        return false;
     }
 
     @Override
@@ -128,4 +142,23 @@
         imageView.requestFocus();
         searchView.clearFocus();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open search box, then returns from the recent page to the
+        // reactions page, and only then leaves the screen.
+        if (!searchView.isIconified()) {
+            collapseSearch();
+            // If the box cannot collapse, fall through rather than swallowing every back press.
+            if (searchView.isIconified()) {
+                imageView.requestFocus();
+                return;
+            }
+        }
+        if (viewPager.getCurrentItem() != PAGE_REACTIONS) {
+            viewPager.setCurrentItem(PAGE_REACTIONS, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
